Several local files often have to reach the user together, for example a batch of attachments or a set of exported sheets. Today a local file can only be handed over one at a time, so a batch means several cached URLs and several browser downloads. We need a way to bundle a list of local files into a single archive and hand that archive over with the same cache lifetime and cleanup rules. Two sources with the same name must not break the bundle. If packing fails, the source files must stay in place, and no stray archive may be left on disk.

The `download` method opens the local path, stores it in the temp file cache through `saveAsUrl` with a lifetime of 30 * 60 seconds, and calls `view.openUrl`. It deletes the local file only after `success` has been set. A read failure is wrapped in an `Exception` built from `ResManager.loadKDString`, and the file is kept so the call can be retried. All of this works for exactly one file. A caller with ten exported files has to call it ten times, which opens ten URLs, and the user gets ten separate downloads. The program probably does batch attachment downloads, so this is a real gap in what the utility offers.

I will add a public static method, `downloadZip(IFormView view, List<String> fps, String zipName)`. It writes the listed files into a temporary zip and then passes that zip to the existing `download`. This reuses the cache call, the 30-minute lifetime, the `openUrl` call and the delete-after-success logic, so there is no second copy of them. When `download` returns normally, the zip has already been deleted by it, and the new method then deletes every source path through `delete`. The sources are removed only after the bundle has really been opened, which matches the rule the single-file path already follows.

The zip goes to `File.createTempFile("pds_download_", ".zip")`, which places it in the JVM temp directory under a unique name. I considered writing it next to the first source file, but the sources may sit in different directories. A name built from `zipName` could also collide between two users exporting at the same moment. The user still sees `zipName`, because that is the name handed to `saveAsUrl`.

The packing uses `java.util.zip.ZipOutputStream` from the standard library, so no new dependency comes in. Each entry is named after the source's `File.getName()`, so directory structure from the server does not leak into the archive. Two sources can share a name, for example "/tmp/a/report.xlsx" and "/tmp/b/report.xlsx". A plain `putNextEntry` would then throw a `ZipException` for a duplicate entry on the second one. To avoid that, a small helper keeps a `Set` of used names and appends "(1)", "(2)" and so on before the extension. With those two paths, the archive holds "report.xlsx" and "report(1).xlsx". A name without a dot, or one that starts with a dot such as ".env", gets the suffix at the end, because I only split on a dot at index greater than zero.

Failure handling has to keep the existing promise that a failed attempt leaves the sources in place. If any source cannot be read, the `IOException` is caught. This includes a missing path, and also a directory, because `FileInputStream` refuses directories with an `IOException`. I then delete the half-written zip and throw an `Exception` with the original cause, in the same style as `download`. No source is touched, because the source deletion is only reached after `download` returns. The handover itself can also fail after packing, either with the checked exception that `download` throws or with a runtime failure from the cache or the view. In that case `download` keeps its file on purpose. For a temp archive, keeping it only leaks disk space, so the new method catches `Exception`, deletes the zip and rethrows the same exception unchanged.

An empty or null list is rejected up front with an `Exception` whose text is loaded through `ResManager.loadKDString`. Without that check, an empty archive would be cached and opened, and that helps nobody. The two new resource keys continue the numbering of the existing key "ExportAndDownloadUtil_0" in "scm-pds-common". `loadKDString` falls back to the given default text, so the messages read correctly even before translations exist.

I keep the stream handling inside a private `writeZip`. It uses try-with-resources for the zip stream and for each source stream, so every stream is closed even when an entry fails halfway. The copy loop uses an 8192-byte buffer that is shared across entries. `delete` stays as it is, synchronized and refusing directories. Passing the temp zip and the sources through it means every failed removal is logged with the same warning that `delete` already writes.

Nothing that callers use today changes. `download` keeps its signature, exceptions, messages and deletion behaviour. Calls that pass a path and "export.xlsx", or a missing path that must throw, behave exactly as before. The class comment needs one more sentence so that it still describes everything the class does.

A test should cover several cases. Two files with the same base name should produce one opened URL and an archive with "report.xlsx" and "report(1).xlsx", and both sources should be gone afterwards. A list with one missing path should throw with the missing file as the cause, and the other sources should still exist. An empty list should throw before anything is cached. The test should also check that no "pds_download_" file is left in the temp directory after a failed packing.

@@ -1,14 +1,22 @@
 /*
  * Hands a local file to the user by storing it in the temporary file cache, opening the returned
  * URL in the form view, and deleting the local file only after that succeeds. delete removes plain
- * files only, and both outcomes of the deletion are logged.
+ * files only, and both outcomes of the deletion are logged. downloadZip bundles several local files
+ * into one temporary archive, hands it over the same way, and deletes the sources only after the
+ * archive has been opened; the temporary archive is removed whether or not that succeeds.
  */
 package kd.scm.pds.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.resource.ResManager;
@@ -64,6 +72,39 @@
     }
 
     /**
+     * 将多个本地文件打包为一个zip后下载
+     *
+     * @param view 视图
+     * @param fps 本地文件路径
+     * @param zipName 下载的压缩包文件名
+     * @throws Exception 打包或读取文件失败
+     */
+    public static void downloadZip(IFormView view, List<String> fps, String zipName) throws Exception {
+        if (fps == null || fps.isEmpty()) {
+            throw new Exception(ResManager.loadKDString("没有需要下载的文件。", "ExportAndDownloadUtil_1",
+                    "scm-pds-common"));
+        }
+        File zip = File.createTempFile("pds_download_", ".zip");
+        try {
+            writeZip(zip, fps);
+        } catch (IOException ioe) {
+            delete(zip.getPath());
+            throw new Exception(String.format(ResManager.loadKDString("打包文件%1$s失败。", "ExportAndDownloadUtil_2",
+                    "scm-pds-common"), zipName), ioe);
+        }
+        try {
+            download(view, zip.getPath(), zipName);
+        } catch (Exception e) {
+            // 临时压缩包无需保留重试，直接清理
+            delete(zip.getPath());
+            throw e;
+        }
+        for (String fp : fps) {//删除已经打包下载的缓存文件
+            delete(fp);
+        }
+    }
+
+    /**
      * 删除文件
      *
      * @param fp 待删除的文件名
@@ -87,4 +128,34 @@
         }
         return result;
     }
+
+    private static void writeZip(File zip, List<String> fps) throws IOException {
+        Set<String> usedNames = new HashSet<>();
+        byte[] buffer = new byte[8192];
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String fp : fps) {
+                File source = new File(fp);
+                out.putNextEntry(new ZipEntry(uniqueEntryName(source.getName(), usedNames)));
+                try (FileInputStream in = new FileInputStream(source)) {
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                out.closeEntry();
+            }
+        }
+    }
+
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int index = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "(" + index++ + ")" + ext;
+        }
+        return candidate;
+    }
 }
